Pulling to refresh while a page of channel videos is still loading goes wrong. Page 0 is not fetched again, and the late reply lands in the emptied list, so the refreshed list starts with the wrong page and its order is broken. A refresh should always start cleanly from page 0.

`onRefresh` calls `clear` and then `loadData`. `clear` empties `items` and `loadedPages` and sets the counter back to 0, but it leaves a request in flight alone. That request keeps `isLoading` true until its `onComplete` runs. So the `loadData` that follows `clear` hits the `isLoading` guard and returns without asking for page 0. Then the old reply arrives. `onNext` appends its videos to the emptied list, adds its page number to `loadedPages` and refreshes the view.

Take an example. Pages 0 and 1 are loaded, the counter is at 2, and page 2 is on its way when the user refreshes. Today the list ends up holding only page 2's videos and `loadedPages` is {2} while the counter is 0. The next `loadNextPage` finds 0 missing from the set and loads page 0, which is appended after page 2's videos. With the fix, `clear` drops the pending page 2 request and clears `isLoading`. The `loadData` in `onRefresh` then requests page 0 at once, and the page 2 reply never reaches `onNext`.

To do that I keep the `DisposableObserver` of the current request in a field and dispose it in `clear`. I could instead tag each request with a generation number and ignore stale replies in `onNext`. But that still leaves `isLoading` set until the old reply finishes, so the reload would still be blocked. Disposing also stops the work on the io scheduler. A disposed observer gets neither `onComplete` nor `onError`, so `clear` must reset `isLoading` itself. `unauthorized` is then not called for a request the user abandoned, which is fine. Disposing twice is harmless, and if `requestNetwork` probably also tracks the observer for lifecycle disposal, that is unaffected. The doc on `isLoading` and the comment in `clear` need updating, because `clear` now also ends the loading state.

A test should start a refresh while a later page is pending. It should then check that `getCount` equals the size of page 0, that `getItem(0)` is page 0's first video and that `getPage` is 0. A plain refresh with nothing in flight should behave exactly as before.

@@ -64,10 +64,15 @@
      */
     private VideoSelector videoSelector;
     /**
-     * True from the start of a request until onComplete or onError, so a second loadData in
-     * between returns early.
+     * True from the start of a request until onComplete, onError or clear, so a second loadData
+     * in between returns early.
      */
     private boolean isLoading = false;
+    /**
+     * The observer of the request in flight, disposed by clear so that a stale reply cannot land
+     * in the emptied list.
+     */
+    private DisposableObserver<ResponseDTO<Page<Video>>> pendingRequest;
     private VideoRecyclerAdapter adapter;
     private RecyclerView listView;
     private LinearLayoutManager linearLayoutManager;
@@ -251,6 +256,7 @@
             }
         };
 
+        pendingRequest = observer;
         request.subscribeWith(observer);
         requestNetwork(observer);
     }
@@ -305,6 +311,13 @@
 
     @Override
     public void clear() {
+        // A request still in flight is dropped, so its reply neither lands in the emptied list nor
+        // keeps isLoading set and blocks the reload.
+        if(pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        isLoading = false;
         // Keyword, counter, items and loaded pages go back to their start values. last is kept
         // until the next reply overwrites it, and loadData does not check last.
         keyword = "";
